The personal tab only reads the login state and the three most recent play history entries once, when its view is first built. After the user watches a video, clears entries on the history page, or their Sina authorization expires while the app sits in the background, the tab keeps showing the old header and the old history until its view happens to be recreated. The tab should redraw both the login header and the recent history every time it comes back into view. The logged-in header should also show reliably, whatever the layout's default visibility is.

Today the fragment builds everything inside `initView`, which `onCreateView` calls exactly once per view. That single pass looks up the views, decides between the login entry and the logged-in header from `UserDataManager.getUser()` and `OauthHelper.isAuthenticated`, queries `DbHelper` for at most `3L` `PlayerHistory` rows ordered by `__modifyTime`, and fills the three `video_item` slots. Nothing reruns that logic later. The only later updates to the header come from the `LoginReceiver` broadcast and from the OK button of the logout dialog.

The tab is a hub the user keeps leaving and returning to. It opens `HistoryPage`, `SettingPage` and `InterestPage`, and play history grows whenever something is watched anywhere in the app. Returning from any of those activities resumes this fragment, but its view is usually not rebuilt, so the snapshot taken in `initView` stays on screen. The token check in the logged-in branch has the same problem. It exists precisely because "local user data can outlive the Sina token", yet it only fires when the view is inflated. If the token lapses while the tab is already showing, the stale logged-in header remains.

The cause is that the reading of state and the lookup of views live in one method that is tied to view creation. My plan is to split them. `initView` keeps only the `findViewById` lookups and listener wiring. The login header and the history each get their own refresh method, and both are called from `onResume`. I also want `onHiddenChanged`. `MainTabPage` creates the tab with `new PersonalTab()`, and a tab host most likely switches pages by hiding and showing fragments, which does not resume them. So when the fragment becomes visible again and its view exists, the same two refreshes run.

I considered a few alternatives. One is rebuilding the whole view on resume, for example by detaching and reattaching the fragment. That is heavy, and it would re-register listeners for no gain. Another is adding more broadcasts, one per change source, in the style of `LoginReceiver`. That would make every page that touches history or login state announce it, and those pages are outside this class. Rereading local state on resume is cheap: one small database query capped at three rows plus an in-memory user lookup. It also catches every source of change at once, including ones nobody broadcasts, such as an expired token.

For the header I want one place that decides what to show, instead of three copies of visibility toggling. `refreshUserHeader` carries the existing decision over unchanged. A user with a non-empty uuid and a valid Sina authorization gets the avatar and name. A user with a non-empty uuid but no valid authorization gets the same "微博授权已过期,请重新授权!" toast, is logged out through `UserDataManager.logout`, and sees the login entry. Anyone else sees the login entry. Two small helpers do the actual drawing. `showLoginEntry` makes `userLoginView` visible and hides `userLoginedView`. `showUser` does the opposite and then loads the avatar with the same `ImageUtil.setImageView` arguments as today and sets the name. `LoginReceiver` keeps its success toast and then calls `showUser` with the stored user, still without a null check, as its comment says. The logout dialog's OK handler calls `showLoginEntry` in place of its two visibility lines, and every other step of the logout stays as it is.

Sharing these helpers brings one deliberate behaviour change. The old logged-in branch in `initView` set no visibility and relied on how `tab_personal` lays out the two header views; the comment there says so. Once the header can be redrawn on a live view, that assumption breaks. A header that was switched to the login entry, for example by the logout dialog, and whose user then became valid again would keep showing the login entry. `showUser` therefore always sets `userLoginView` to GONE and `userLoginedView` to VISIBLE. For a freshly inflated layout this changes nothing the user can see, assuming the layout defaults already match. I am also rewriting the comment that described the old reliance, since it would otherwise be false.

The history side moves almost verbatim into `refreshHistory`. The three slot views are looked up once per view in `initView` and kept in a `historyItems` field instead of a local list, so each refresh can reuse them. Each refresh first hides all three slots and then shows one per returned row. That already handles a shrinking history: slots for rows that no longer exist go back to GONE instead of keeping their old text. The `3L` limit still matches the three slots, so `historyItems.get(i)` cannot run past the list. The per-item rendering stays exactly as it is: the name, the "已看完"/"未看完" progress text, the duration built with `StringUtils.generateTime(Long.parseLong(h.getDuration()))` when `getDurationStr` is non-empty, and the first tag.

Keeping `historyItems` as a field creates one trap. A fragment whose view is destroyed and recreated calls `initView` again, and if the lookups simply appended, the list would grow to six entries. The first three would point at views from the dead layout. So `initView` clears the list before adding the three new lookups, and the list always holds exactly the current view's slots.

Now an example. Say the tab first shows two history rows, A and B. The user opens `HistoryPage`, deletes A, and comes back. Under the present code the fragment only resumes, `initView` does not run, and slots one and two still show A and B while slot three stays GONE. With the change, `onResume` calls `refreshHistory`. The query returns only B, so all three slots are hidden, slot one is shown and filled with B, and slots two and three stay GONE.

A second example is the header. The user is logged in and the tab shows the avatar and name. The app sits in the background long enough for the Sina authorization to lapse, and the user returns to it. Today nothing rereads the state, so the logged-in header stays. With the change, `onResume` calls `refreshUserHeader`. The stored user still has a uuid, but `OauthHelper.isAuthenticated` now returns false, so the user sees the expiry toast, is logged out, and gets the login entry. On the next resume the toast does not come back, because `UserDataManager.logout` probably clears the stored uuid and the user falls into the plain login-entry branch. I should confirm that logout really empties the uuid; otherwise the toast would repeat on every resume.

A few edge cases need checking. `onResume` always comes after `onCreateView`, so the view fields are set before the first refresh. `onHiddenChanged` can in principle fire without a view, so it refreshes only when `personalTabView` is non-null and the fragment is becoming visible. `LoginReceiver` stays registered from `onCreate` to `onDestroy` as before, and its registration comments remain true. The first display now performs its refresh in `onResume` rather than inside `onCreateView`. Between those two callbacks the views show the layout's defaults, but no frame is drawn in that gap, so nothing changes visibly. `BaseFragment` probably has its own `onResume` for statistics, so the override must call `super.onResume()` first.

Tests should pin down a few things. After deleting history rows and resuming, the slots match the rows returned by the query, including the case of zero rows, where all three slots are GONE. Resuming with an unauthenticated Sina session and a stored uuid shows the login entry with the toast exactly once. Resuming with a valid user shows `user_logined` and hides `user_login`, even right after the logout dialog changed them. Recreating the view keeps `historyItems` at exactly three entries. A hidden-then-shown tab reflects history changes made while it was hidden.

Nothing outside the class has to change. The public surface stays as it was: the constructor `MainTabPage` uses, `TAG`, the click handling and `getStatisticsYoumentPageName`. The unused `openTagPage` is left alone.

@@ -79,6 +79,12 @@
 	 */
 	LoginReceiver loginReceiver = new LoginReceiver();
 
+	/**
+	 * The three recent history slots of the current view, looked up in initView and refilled by
+	 * refreshHistory.
+	 */
+	List<View> historyItems = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,9 +105,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab is returned to from the player, the history page and the settings page, any of
+		// which may change the login state or the play history, so both are redrawn each time.
+		refreshUserHeader();
+		refreshHistory();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows and hides the fragment without resuming it.
+		if (!hidden && personalTabView != null) {
+			refreshUserHeader();
+			refreshHistory();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		personalTabView = inflater.inflate(R.layout.tab_personal, null);
-		// initView needs personalTabView assigned first, since every lookup goes through it.
+		// initView needs personalTabView assigned first, since every lookup goes through it. It only
+		// looks views up; onResume fills the header and the history.
 		initView();
 		return personalTabView;
 	}
@@ -122,8 +148,17 @@
 		personalHistoryView = personalTabView.findViewById(R.id.personal_history);
 		personalHistoryView.setOnClickListener(this);
 
-		// A user with a non-empty uuid counts as logged in. The logged-in branch sets no
-		// visibility, so it relies on how tab_personal lays out the two header views.
+		// Cleared first so a recreated view does not keep the slots of the previous one.
+		historyItems.clear();
+		historyItems.add(personalTabView.findViewById(R.id.video_item1));
+		historyItems.add(personalTabView.findViewById(R.id.video_item2));
+		historyItems.add(personalTabView.findViewById(R.id.video_item3));
+	}
+
+	/**
+	 * Redraws the header from the stored user. A user with a non-empty uuid counts as logged in.
+	 */
+	private void refreshUserHeader() {
 		User user = UserDataManager.getUser();
 		if (user != null && !TextUtils.isEmpty(user.getUuid())) {
 			// Local user data can outlive the Sina token. When the token is no longer valid, the
@@ -132,38 +167,50 @@
 			if (!OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA)) {
 				ToastUtil.showShort(getActivity(), "微博授权已过期,请重新授权!");
 				UserDataManager.logout(getActivity());
-				userLoginView.setVisibility(View.VISIBLE);
-				userLoginedView.setVisibility(View.GONE);
-			} else {
-				ImageUtil.setImageView(getActivity(), userIcon, user.getAvatar(), userIcon.getWidth(), userIcon.getHeight(),
-						R.drawable.default_user_avatar, ImageUtil.dip2px(getActivity(), 45.0F), false, true);
-				userName.setText(user.getName());
+				showLoginEntry();
+			} else {
+				showUser(user);
 			}
 		} else {
-			userLoginView.setVisibility(View.VISIBLE);
-			userLoginedView.setVisibility(View.GONE);
-		}
-
-		// 最近三条历史记录
+			showLoginEntry();
+		}
+	}
+
+	private void showLoginEntry() {
+		userLoginView.setVisibility(View.VISIBLE);
+		userLoginedView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the logged-in header explicitly, since the header may be redrawn after it was switched
+	 * to the login entry.
+	 */
+	private void showUser(User user) {
+		userLoginView.setVisibility(View.GONE);
+		userLoginedView.setVisibility(View.VISIBLE);
+		ImageUtil.setImageView(getActivity(), userIcon, user.getAvatar(), userIcon.getWidth(), userIcon.getHeight(),
+				R.drawable.default_user_avatar, ImageUtil.dip2px(getActivity(), 45.0F), false, true);
+		userName.setText(user.getName());
+	}
+
+	/**
+	 * 最近三条历史记录
+	 */
+	private void refreshHistory() {
 		DbHelper<PlayerHistory, String> db = new DbHelper<PlayerHistory, String>();
 		// The 3L limit matches the three item slots below: the loop indexes items by row index, so
 		// a fourth row would run past the list.
 		List<PlayerHistory> phs = db.queryForAll(PlayerHistory.class, 3L, "__modifyTime", false);
 
-		List<View> items = new ArrayList<View>();
-		items.add(personalTabView.findViewById(R.id.video_item1));
-		items.add(personalTabView.findViewById(R.id.video_item2));
-		items.add(personalTabView.findViewById(R.id.video_item3));
-
-		// All three slots start hidden and only those with a history row are shown, so with zero
-		// or one entries the unused slots stay gone.
-		for (View view : items) {
+		// All three slots are hidden on every refresh and only those with a history row are shown,
+		// so with fewer entries than before the unused slots go back to gone.
+		for (View view : historyItems) {
 			view.setVisibility(View.GONE);
 		}
 
 		for (int i = 0; i < phs.size(); i++) {
 			PlayerHistory h = phs.get(i);
-			View item = items.get(i);
+			View item = historyItems.get(i);
 			item.setVisibility(View.VISIBLE);
 
 			TextView tv = (TextView) item.findViewById(R.id.video_name);
@@ -282,14 +329,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ToastUtil.showShort(getActivity(), "登陆成功,微博视频已同步到订阅动态!");
-			userLoginView.setVisibility(View.GONE);
-			userLoginedView.setVisibility(View.VISIBLE);
 			// Read without a null check, so the user must already be stored when the login
 			// broadcast arrives.
-			User user = UserDataManager.getUser();
-			ImageUtil.setImageView(getActivity(), userIcon, user.getAvatar(), userIcon.getWidth(), userIcon.getHeight(),
-					R.drawable.default_user_avatar, ImageUtil.dip2px(getActivity(), 45.0F), false, true);
-			userName.setText(user.getName());
+			showUser(UserDataManager.getUser());
 		}
 	}
 
@@ -314,8 +356,7 @@
 								ApplicationManager.getInstance().getUid(), null);
 						StatisticsYoumentEvent.onEvent(getActivity(), "feed_click_logout_btn");
 						ShareHelper.deleteShareSina(getActivity());
-						userLoginView.setVisibility(View.VISIBLE);
-						userLoginedView.setVisibility(View.GONE);
+						showLoginEntry();
 						dialog.dismiss();
 					}
 				}).setNegative(getString(R.string.common_cancel), new View.OnClickListener() {
